The cosmetics and emote grid can only be scrolled with the mouse wheel, and nothing on screen shows that it scrolls at all. With a long list the lower cards are simply cut off, with no hint of how much is left or where you are in it. Users without a wheel, or on a trackpad with coarse steps, cannot move through the list comfortably. The grid should show a scroll indicator whenever its content overflows. That indicator should be draggable, and clicking its track should jump there. The wheel should also stop scrolling the hidden grid while the emote slot picker is open.

Today the grid's scroll state is three values. scrollTarget is what input changes. scrollAnimation eases the drawn offset toward it. maxScroll is recomputed by drawGrid every frame from the item count and the grid height. The only input that moves scrollTarget, apart from the reset on a tab change, is mouseScrolled. It takes the sign of the wheel amount, moves 30 units per notch and clamps to maxScroll. Nothing is drawn to show that the grid is longer than its box. The scissor in drawGrid cuts the last row cleanly at the grid's bottom edge, so a partly hidden row can look like the end of the list. And because mouseScrolled never looks at picking, turning the wheel while the emote slot picker is up silently scrolls the grid underneath it.

The need, then, is a visible and usable scroll control tied to the existing state, not a new scrolling model. The smoothed offset, the clamping in drawGrid and the sign-based wheel step all stay as they are. A scrollbar only needs to read maxScroll and the animated value to draw itself. To be dragged, it needs to write scrollTarget.

Placement matters because the layout helpers are shared between drawing and hit testing, and a test reaches some of them by reflection. I do not want to shrink gridWidth or change cardWidth or columns to make room. The right panel already has PAD, 10 units, of empty space to the right of the grid. The scissor widens the clip by only 2 units on each side. So a bar starting 3 units past the grid's right edge is 3 wide, and grows to 5 on hover. It ends at most 8 units past the edge. That keeps it inside the panel and outside the card clip. The click area is a little wider, from 1 unit past the grid edge to the panel edge, because a 3-unit target is fiddly.

For the thumb geometry I can avoid recounting items. Whenever maxScroll is positive, the content height is exactly gridHeight plus maxScroll, because drawGrid defines maxScroll as content height minus grid height. The thumb height is therefore gridHeight squared over gridHeight plus maxScroll. It is kept at least 16 so it stays grabbable and at most the grid height. Its top is gridY plus the free travel, gridHeight minus thumb height, scaled by scroll over maxScroll. The inverse maps a thumb top back to a scroll value and clamps into 0 to maxScroll. Both guard against a travel of zero or less, which can happen if the grid is shorter than the minimum thumb on a tiny window.

A worked example uses the numbers already in the file's comments. Seven items in three columns on a 186-high grid give 210 units of content and maxScroll 24. The thumb is 34596 / 210, about 164.7 high, leaving about 21.3 units of travel. At scroll 12 the thumb top sits about 10.6 below gridY. Twenty items in three columns give (20 + 2) / 3 = 7 rows, 7 * 72 - 6 = 498 units and maxScroll 312. The thumb there is about 69.5 high with about 116.5 of travel, so each unit of thumb movement scrolls roughly 2.7 units of cards. Under the present code both cases show no bar, and only the wheel moves them, 30 units per notch. With a content height that fits, maxScroll is 0 and the bar is not drawn, exactly as before.

Dragging follows the pattern the preview rotation already uses. A press sets a flag and records where the press happened. render applies the movement each frame, and mouseReleased clears the flag. On a press on the thumb I keep the offset from the thumb's top to the cursor, so the thumb does not jump. On a press elsewhere on the track I centre the thumb under the cursor at once and continue the drag from there. That gives click-to-jump and drag in a single gesture. While dragging, render sets both scrollTarget and the animated value. Otherwise the easing in scrollAnimation would make the cards lag visibly behind the thumb under the pointer. Setting the value directly is what the tab switch already does to avoid animating.

The press has to be tested in mouseClicked after the close button and the tabs, which all lie above gridY, and before the grid-bounds check. That check returns false for anything outside gridWidth, and the bar lives in exactly that outside strip. The press does not play a click sound. It is a drag handle, not a button, and the other drag, on the preview, is silent too.

render handles the drag before drawGrid recomputes maxScroll for the frame, so the mapping uses the previous frame's range. The clamp in drawGrid corrects any difference on the same frame, just as it does after a resize. If the range drops to zero mid-drag, for instance because the owned list shrank, the drag is dropped. It would otherwise hold a flag with nothing to move.

Card hover in drawGrid is gated on overGrid. I also gate it on not dragging the bar. Otherwise cards flicker into their hover state as the cursor sweeps across them during a drag that started on the bar. Clicks are unaffected, because the press that starts the drag returns before the card loop.

In mouseScrolled I return early while picking is non-null. The picker covers the screen, and the grid should not change under it. I also ignore the wheel while the thumb is held, since the next frame would overwrite the result from the mouse position anyway. Otherwise the wheel still moves by sign times 30 and clamps to maxScroll. mouseReleased keeps ending the preview drag on any button and now ends the scrollbar drag too. Its comment, the render summary, the drawGrid summary, the mouseClicked priority description and the overGrid comment all need to reflect the new behaviour.

I considered shrinking the grid to reserve a gutter whenever it overflows. That would change cardWidth and columns between tabs, reflow the cards and disturb the shared geometry that both the draw and click code recompute. Using the existing padding leaves every card position identical to today. I also considered drawing the bar inside the scissor, but the scissor only reaches 2 units past the grid, so the bar is drawn right after endScissor. It is still inside the scaled matrix, so it scales with the panels during the open animation just like the cards. That matches how the existing hit tests treat that scale.

A test should pin down several things. With more items than fit, a press in the strip to the right of the grid returns true from mouseClicked and starts a drag. Rendering with the mouse lower moves the scroll toward maxScroll and never beyond it. A release stops the drag. With few items the same press falls through and returns false, as today, because the bar is not there. With the picker open, mouseScrolled must leave the scroll unchanged.

@@ -22,6 +22,14 @@
     private static final int CARD_GAP = 6;
     private static final float TAB_ROW = 22.0F;
     /**
+     * The grid scrollbar sits in the right padding beside the grid. It starts 3 units from the
+     * grid's edge and is 3 wide, growing to 5 while hovered or dragged. Its thumb is never shorter
+     * than 16 units.
+     */
+    private static final float SCROLLBAR_OFFSET = 3.0F;
+    private static final float SCROLLBAR_WIDTH = 3.0F;
+    private static final float SCROLLBAR_MIN_THUMB = 16.0F;
+    /**
      * Key for the emote list; it is not a CosmeticSlot constant, so code checks for it before
      * calling CosmeticSlot.valueOf.
      */
@@ -68,6 +76,16 @@
      */
     private boolean dragging;
     private int lastDragX;
+    /**
+     * True from a left press on the grid scrollbar until the next mouse release. While it is set,
+     * the scroll follows the mouse instead of the wheel.
+     */
+    private boolean scrollDragging;
+    /**
+     * Distance from the top of the thumb to the point where it was grabbed, so the thumb does not
+     * jump under the cursor when a drag starts.
+     */
+    private float scrollGrabOffset;
 
     /**
      * Asks the skin manager, when there is one, to refresh so the out-of-world preview has a
@@ -158,6 +176,51 @@
     private float cardWidth() {
         int columns = columns();
         return (gridWidth() - CARD_GAP * (columns - 1)) / columns;
+    }
+
+    private float scrollbarX() {
+        return gridX() + gridWidth() + SCROLLBAR_OFFSET;
+    }
+
+    /**
+     * While the grid overflows, its content is gridHeight + maxScroll high, so the thumb takes the
+     * visible share of the track. A 186-high grid with maxScroll 24 gives 186 * 186 / 210 = 164.7.
+     */
+    private float thumbHeight() {
+        float height = gridHeight();
+        return Math.max(SCROLLBAR_MIN_THUMB, Math.min(height, height * height / (height + maxScroll)));
+    }
+
+    /**
+     * Top of the thumb for a scroll offset: the free travel below the thumb, scaled by how far the
+     * offset is through maxScroll.
+     */
+    private float thumbY(float scroll) {
+        float travel = gridHeight() - thumbHeight();
+        if (maxScroll <= 0.0F || travel <= 0.0F) {
+            return gridY();
+        }
+        return gridY() + travel * scroll / maxScroll;
+    }
+
+    /**
+     * Inverse of thumbY: the scroll offset that puts the thumb's top at the given height, clamped
+     * to the current range.
+     */
+    private float scrollForThumb(float top) {
+        float travel = gridHeight() - thumbHeight();
+        if (travel <= 0.0F) {
+            return 0.0F;
+        }
+        return Math.max(0.0F, Math.min(maxScroll, (top - gridY()) / travel * maxScroll));
+    }
+
+    /**
+     * Hit area for the scrollbar, which exists only while the grid overflows. It is wider than the
+     * drawn bar and runs from 1 unit past the grid to the panel edge, so it is easy to grab.
+     */
+    private boolean isOverScrollbar(int mouseX, int mouseY) {
+        return maxScroll > 0.0F && Draw.isHovered(mouseX, mouseY, scrollbarX() - 2.0F, gridY(), SCROLLBAR_WIDTH + 6.0F, gridHeight());
     }
 
     /**
@@ -217,9 +280,9 @@
     }
 
     /**
-     * Each frame eases the open animation toward 1, draws the backdrop, applies any drag to the
-     * yaw, draws both panels under a centred scale, then draws the emote picker on top before the
-     * base screen.
+     * Each frame eases the open animation toward 1, draws the backdrop, applies any preview drag
+     * to the yaw and any scrollbar drag to the grid scroll, draws both panels under a centred
+     * scale, then draws the emote picker on top before the base screen.
      */
     @Override
     public void render(int mouseX, int mouseY, float partialTick) {
@@ -239,6 +302,17 @@
             // lowers it by 16; resetting lastDragX makes each frame apply only the new movement.
             yawAnimation.setTarget(yawAnimation.getTarget() - (mouseX - lastDragX) * 1.6F);
             lastDragX = mouseX;
+        }
+        // While the scrollbar thumb is held, the scroll follows the mouse directly. The animated
+        // value is set as well, so the grid tracks the thumb without easing behind it. If the
+        // range has vanished, for example because the list shrank, the drag is dropped.
+        if (scrollDragging) {
+            if (maxScroll <= 0.0F) {
+                scrollDragging = false;
+            } else {
+                scrollTarget = scrollForThumb(mouseY - scrollGrabOffset);
+                scrollAnimation.setValue(scrollTarget);
+            }
         }
 
         Draw.pushMatrix();
@@ -370,7 +444,8 @@
 
     /**
      * Recomputes the scroll range from the item count, clamps and animates the scroll, then draws
-     * each card that overlaps the grid, clipped to it.
+     * each card that overlaps the grid, clipped to it. When the content overflows, the scrollbar
+     * is drawn beside the grid.
      */
     private void drawGrid(int mouseX, int mouseY) {
         List<Object> items = getItems();
@@ -389,8 +464,9 @@
         CosmeticManager manager = Welsaro.INSTANCE.getCosmeticManager();
         CosmeticSet self = manager.getSelf();
         // Card hover also needs the mouse inside the grid, so parts of cards clipped away do not
-        // highlight.
-        boolean overGrid = Draw.isHovered(mouseX, mouseY, gridX(), gridY(), gridWidth(), gridHeight());
+        // highlight. Hover is suppressed while the scrollbar is dragged, so cards do not flicker
+        // under the sweeping cursor.
+        boolean overGrid = !scrollDragging && Draw.isHovered(mouseX, mouseY, gridX(), gridY(), gridWidth(), gridHeight());
 
         // The empty-state message returns before the scissor is set, so this path needs no
         // endScissor.
@@ -473,6 +549,24 @@
             Fonts.medium(6.5F).drawCentered(action, x + width / 2.0F, y + 51.0F, equipped ? 0xFF9F8CFF : ColorUtil.interpolate(0xFF6E6C80, 0xFFB4B2C2, hover));
         }
         Draw.endScissor();
+        // Drawn after the scissor ends, because the bar lies outside the 2-unit widened clip.
+        drawScrollbar(mouseX, mouseY, scroll);
+    }
+
+    /**
+     * Draws the track and thumb in the padding right of the grid, only while the grid overflows.
+     * Hovering or dragging widens the bar and tints the thumb with the accent colour.
+     */
+    private void drawScrollbar(int mouseX, int mouseY, float scroll) {
+        if (maxScroll <= 0.0F) {
+            return;
+        }
+        boolean hovered = scrollDragging || isOverScrollbar(mouseX, mouseY);
+        float hover = ButtonStyle.hover("cosmetics-scrollbar", hovered);
+        float barWidth = SCROLLBAR_WIDTH + 2.0F * hover;
+        float x = scrollbarX();
+        Draw.drawRoundedRect(x, gridY(), barWidth, gridHeight(), barWidth / 2.0F, 0x14FFFFFF);
+        Draw.drawRoundedRect(x, thumbY(scroll), barWidth, thumbHeight(), barWidth / 2.0F, ColorUtil.interpolate(0x40FFFFFF, 0xFF7C5CFF, hover));
     }
 
     // Draws the back face of the cape from its texture, centered on x
@@ -485,7 +579,7 @@
 
     /**
      * Handles only the left button, in priority order: an open picker takes every click, then the
-     * sidebar starts a drag, then close, tabs and finally the grid cards.
+     * sidebar starts a drag, then close, tabs, the grid scrollbar and finally the grid cards.
      */
     @Override
     public boolean mouseClicked(int mouseX, int mouseY, int button) {
@@ -525,6 +619,23 @@
                 return true;
             }
             tx += width + 4.0F;
+        }
+
+        // The scrollbar lies in the padding right of the grid, so it is tested before the grid
+        // bounds. Grabbing the thumb keeps the grab offset. Pressing the track moves the thumb so
+        // its centre lands under the cursor, and the drag continues from there.
+        if (isOverScrollbar(mouseX, mouseY)) {
+            float top = thumbY(scrollAnimation.getValue());
+            float thumb = thumbHeight();
+            if (mouseY >= top && mouseY <= top + thumb) {
+                scrollGrabOffset = mouseY - top;
+            } else {
+                scrollGrabOffset = thumb / 2.0F;
+                scrollTarget = scrollForThumb(mouseY - scrollGrabOffset);
+                scrollAnimation.setValue(scrollTarget);
+            }
+            scrollDragging = true;
+            return true;
         }
 
         // Clicks outside the grid area stop here, so a card scrolled partly out of view is
@@ -704,12 +815,18 @@
     @Override
     public void mouseReleased(int mouseX, int mouseY, int button) {
         super.mouseReleased(mouseX, mouseY, button);
-        // A release of any button ends the preview drag.
+        // A release of any button ends both the preview drag and the scrollbar drag.
         dragging = false;
+        scrollDragging = false;
     }
 
     @Override
     public void mouseScrolled(int mouseX, int mouseY, double amount) {
+        // The grid is covered while the picker is open, and a held thumb would override the wheel
+        // on the next frame, so the wheel does nothing in either case.
+        if (picking != null || scrollDragging) {
+            return;
+        }
         // Only the sign of the wheel amount counts, so each notch moves 30 units, a positive
         // amount moving toward the top; maxScroll is the value from the last drawGrid.
         scrollTarget = Math.max(0.0F, Math.min(maxScroll, scrollTarget - (float) Math.signum(amount) * 30.0F));
